Ticks drawn with TickMark always use the default color, and callers cannot position or pad them without a wrapper. Let callers optionally choose a tick's color and apply their own layout modifiers to ticks and colored boxes. Existing calls must render exactly as today.

TickMark takes only max and width, picks a height, and calls ColoredBox(width, height). ColoredBox already accepts a color, but TickMark never passes one, so every tick ends up with currentLegacyColors().q. A scale that wants to emphasise its current value has to skip TickMark and repeat the height rules. ColoredBox also starts its chain from a fresh Modifier, so neither composable can receive an alignment, padding or test tag from the parent.

I will give TickMark an optional color and modifier and forward both, and give ColoredBox an optional modifier as the head of its existing chain. A highlighted flag on TickMark would be narrower, because it would force this code to decide which color means highlighted. Wrapping the tick in a Box at the call site solves placement only, at the cost of an extra layout node, and still leaves the color fixed.

Compose convention puts modifier first among the optional parameters, but in ColoredBox that would break any caller that passes color as the third positional argument. I therefore put modifier last in both functions. The caller's modifier is applied before size and background, so padding stays outside the painted rectangle. One consequence is that a size in the caller's modifier wins over width and height, since it fixes the constraints first; that is normal Compose behaviour. The comment saying that no color is passed becomes false and has to go.

Today TickMark(20, 1f) draws a 1 by 13.4 dp rectangle in q, and it still does, because the new default is the same q. TickMark(20, 1f, color = Color.Red) does not compile now; afterwards it draws the same rectangle in red. TickMark(7, 1f, modifier = Modifier.padding(2.dp)) will paint 1 by 6.7 dp inside a 2 dp margin. Tests should pin down the default color, an explicit color, and the painted size under padding.

@@ -125,9 +125,13 @@
 fun ColoredBox(
     width: Float,
     height: Float,
-    color: Color = currentLegacyColors().q) {
+    color: Color = currentLegacyColors().q,
+    // Last, so that callers passing color by position keep working.
+    modifier: Modifier = Modifier,
+) {
         Spacer(
-            modifier = Modifier
+            // The caller's modifier comes first, so its padding stays outside the painted area.
+            modifier = modifier
                 .size(width = width.dp, height = height.dp)
                 .background(
                     color = color,
@@ -137,7 +141,12 @@
 
 
 @Composable
-fun TickMark(max: Int, width: Float) {
+fun TickMark(
+    max: Int,
+    width: Float,
+    color: Color = currentLegacyColors().q,
+    modifier: Modifier = Modifier,
+) {
     val height = when {
         // Order matters because every multiple of 10 is also a multiple of 5: max 20 gives 13.4,
         // 15 gives 10.1, 7 gives 6.7.
@@ -145,6 +154,6 @@
         max % 5 == 0 -> 10.1f //  Medium tick every 5th
         else -> 6.7f  // Small tick for others
     }
-    // No color is passed, so the tick takes ColoredBox's default q color.
-    ColoredBox(width, height)
+    // The default color matches ColoredBox's own default q color.
+    ColoredBox(width, height, color, modifier)
 }
